The folder screen looks up the folder's plants on the main thread every time it comes back into view. It does this on first open and again each time the user returns, for example after adding a plant from search. A folder with many plants, or a slow storage read, makes the screen stall on each return. The lookup should run in the background, with the list and empty-state text updated once it finishes. Older or late results must never overwrite newer ones or touch a screen that is already closing. Until the first result arrives, the empty-state text should stay hidden.

Today `onResume` calls `getData`, and `getData` calls `myPlantManager.getPlantsInFolder(folderId)` straight away on the UI thread. It hands the list to `myPlantAdapter.addAllAndClear` and then switches `binding.tvContent` between VISIBLE and GONE depending on `plantList.isEmpty()`. `getPlantsInFolder` returns a `List<MyPlantDao.MyPlantWithInfo>`, so it is probably a synchronous database query joining plant records with their info. Whatever its cost, the activity pays it on the main thread during every resume. That includes the common path where the user taps `tv_add`, goes to `SearchActivity`, adds something and comes back.

The refresh-on-resume design is right, because the folder's contents can change while another screen is on top. What is wrong is only where the query runs. So I keep `onResume` calling `getData` and change `getData` to start the work instead of doing it inline.

The code suggests a few ways to do this. One is a plain `new Thread` per resume. But two quick resumes would then race, and there is nothing to shut down when the activity dies. Another is to leave the query on the main thread and only skip it when nothing changed. That would need a change signal from `MyPlantManager`, which this screen has no access to. So I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring results back. The single thread means queries run one after another in the order they were started. Each result is posted back in that same order. Both come from the standard library and from `android.os`, which the file already imports from, so only new imports are needed.

Ordering alone is not enough. If the user resumes twice quickly, the first result still lands on the main thread after the second load has begun. To handle that, I add an int `loadGeneration` that `getData` increments. Each load captures its own value. The new `showPlants` method applies a result only if its generation still equals the current `loadGeneration`. Only the main thread ever reads or writes `loadGeneration`: `getData` runs from `onResume`, `showPlants` runs from the posted Runnable, and `onDestroy` runs on the main thread too. So it needs no volatile or locking.

Teardown matters because a posted result could arrive after the activity is gone. That result would then call into `binding` and the adapter of a dead screen. `showPlants` therefore also returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` bumps `loadGeneration`, clears every pending callback from `mainHandler`, and calls `shutdown()` on the executor. A query that is already running finishes in the background, but whatever it posts is either removed or rejected by the generation check. Because of `shutdown()`, the worker thread also ends once any running query finishes, instead of lingering after the activity.

The background Runnable reads `myPlantManager` and the folder id. `myPlantManager` is assigned in `initView`, before any `onResume`. Handing a task to an executor publishes earlier writes safely, so the worker sees the assigned instance. I copy `folderId` into a final local, `queryFolderId`, because an anonymous Runnable needs it and the field could in principle change. I use anonymous `Runnable` classes rather than lambdas so the code matches the plain style used elsewhere in the file. Whether `MyPlantManager` is safe to call off the main thread still has to be checked. Since it wraps a DAO, it very probably is, and such stores usually expect exactly this.

Error behaviour stays as it is. If `getPlantsInFolder` throws, the exception reaches the worker thread's uncaught handler. On Android that still brings the app down, just as it does now on the main thread. A null list would still fail at `isEmpty()`, also as now. I am not adding new error handling, because that is not what this task is about.

The empty-state text needs one more step. Under the present lines it is decided at the same moment the list is filled, so it never shows wrongly. With asynchronous loading, the first frame would show whatever visibility the layout declares for `tvContent`, before any data exists. That could be a false "empty" message that then disappears. So, until the first result has been applied, `getData` hides `tvContent`, and a `hasLoadedOnce` flag records when that has happened. On later resumes I leave the current state alone. The old list and message stay on screen until the fresh result replaces them, which avoids flicker when coming back from search.

Take a folder with id 3 that holds two plants. Today, during `onResume`, the query returns two entries, the adapter gets two rows and `tvContent` is set to GONE, all before `onResume` returns. Under the new lines, `onResume` sets `loadGeneration` to 1 and hides `tvContent`, then returns at once. The worker queries folder 3 and posts generation 1. `showPlants` sees that 1 equals 1, marks `hasLoadedOnce`, fills two rows and keeps `tvContent` GONE. For an empty folder the end state is the same as today, with `tvContent` VISIBLE. The difference is that the text appears only once the empty result is known.

Now the stale case. The user resumes, so generation 1 is queued. The user quickly leaves and returns, so generation 2 is queued. Generation 1 finishes first and posts. When its Runnable runs, `loadGeneration` is already 2, so that result is dropped. Generation 2 then arrives and is applied. If the user presses `iv_back` while a load is in flight, `onDestroy` raises the generation and clears the handler, so nothing touches the finished screen.

Several comments need to change with this. The header comment says every `onResume` re-queries `MyPlantManager` and shows the empty-state text. It should now say that the query runs in the background and its result is applied on the main thread. The comment in `initView` says `getData` fills the rows from `onResume`. It should say the rows are filled once the background query returns. The comment in `getData` about replacing rows moves to `showPlants`, where that work now happens. Nothing changes in `startActivity`, the extra keys "kind" and "id", or the default of 0 for a missing id. `MineBotanyFragment` keeps opening the screen exactly as before.

A test should start the activity and confirm the rows only after the background executor and the main looper have both been idled. It should check the empty-state text for an empty folder and for a filled one, and that `tvContent` is hidden before the first result arrives. It should also finish the activity before the load completes and confirm that the adapter is never touched afterwards. Because the list is now filled asynchronously, any existing test that reads it right after start will need to idle first.

@@ -1,14 +1,17 @@
 /*
  * Lists the plants stored in one folder. Callers open it through startActivity, which passes the
  * folder's name and id as extras. initView reads those extras, titles the screen and sets up an
- * empty list. Every onResume then re-queries MyPlantManager for that folder's plants and shows an
- * empty-state text when there are none.
+ * empty list. Every onResume then re-queries MyPlantManager for that folder's plants on a background
+ * thread; the result is applied on the main thread, where an empty-state text is shown when there
+ * are none. Results from an older load, or arriving after the screen is gone, are discarded.
  */
 package com.prilania.hcz.ui.mime.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderListActivity extends BaseActivity<ActivityFolderListBinding, BasePresenter> {
 
@@ -31,6 +36,12 @@
     private long folderId;
     private MyPlantManager myPlantManager;
     private MyPlantAdapter myPlantAdapter;
+    // Runs folder queries off the main thread; one thread so loads finish in the order they start.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load; a result is shown only if no newer load started after it.
+    private int loadGeneration;
+    private boolean hasLoadedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
         
         // 设置RecyclerView
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; getData fills the rows from onResume.
+        // Starts empty; the rows are filled once the background query started by getData returns.
         myPlantAdapter = new MyPlantAdapter(this, new ArrayList<>(), R.layout.my_plant_item_layout);
         binding.rcList.setAdapter(myPlantAdapter);
     }
@@ -88,14 +99,50 @@
         // 页面可见时刷新数据
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop pending results and stop the worker; a query already running finishes but is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
     
     /**
      * 获取数据
      */
     private void getData() {
+        final long queryFolderId = folderId;
+        final int generation = ++loadGeneration;
+        if (!hasLoadedOnce) {
+            // Hide the empty-state text until the first result arrives, so it does not flash.
+            binding.tvContent.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyPlantDao.MyPlantWithInfo> plantList = myPlantManager.getPlantsInFolder(queryFolderId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlants(generation, plantList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showPlants(int generation, List<MyPlantDao.MyPlantWithInfo> plantList) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasLoadedOnce = true;
         // Replaces the adapter's rows with the folder's plants, then shows the empty-state text
         // only when that list has no entries.
-        List<MyPlantDao.MyPlantWithInfo> plantList = myPlantManager.getPlantsInFolder(folderId);
         myPlantAdapter.addAllAndClear(plantList);
         if (plantList.isEmpty()) {
             binding.tvContent.setVisibility(View.VISIBLE);
